When an existing custom mode is opened for editing, the screen's title bar is blank. Only new modes get a title ("new mode"), so the user never sees which mode they are changing, and the header stays empty while they rename it. The title of an existing mode should show its name and keep up with the name field as it is edited. A mode ID that fails to load already falls back to a fresh default mode, so that case should also be titled as a new mode instead of staying blank.

Today onCreate picks the title before it knows anything about the mode. It checks only whether the "modeUniID" extra is missing or empty. If it is, the title becomes the java_Newmode string. Otherwise the title is set to an empty string. Only after that does it call CustomModeManager.loadCustomMode. If that returns null, it builds a default mode whose name is the str_custom_mode string plus a date. Then loadMode puts the mode's name into nameText. So the title depends only on the intent, not on what was loaded, and for every existing mode it is blank.

This creates two gaps. The first is that an existing mode has no visible identity in the header, even though its name is already at hand. The second is that a non-empty ID which loads nothing ends up as a brand-new default mode with a blank header, when it is really being edited as a new mode. Both come from deciding the title too early and from an ID string instead of from the load result.

I want to decide "existing or new" after the load. I will record it in a boolean field, editingExisting, set to this.mode != null right after the loadCustomMode call and before the default-mode fallback. The mode field starts out null, so a missing ID also gives false. A small private method, updateTitle, then sets the title. For a new mode it uses java_Newmode. For an existing mode it uses the trimmed text of nameText, not mode.getItemName(). That way the header reflects the name as the user types it, not the stored value. A blank name on an existing mode gives an empty title, which matches today's look rather than inventing a placeholder.

To keep the title in sync I will attach a TextWatcher to nameText whose afterTextChanged calls updateTitle. That needs imports for android.text.Editable and android.text.TextWatcher. The other listeners here live in separate classes, but this one only calls a private method. A short anonymous class keeps the change inside this file. I will attach the watcher after loadMode and call updateTitle once explicitly, so the initial title does not depend on setText firing the watcher. If the system later restores the EditText's text, for example after a configuration change, the watcher still updates the header.

I considered reusing the intent's "Title" extra, which is read into the title field. It says nothing about which mode is open, though, and the new-mode case already has its own string. The name field is the only source that is always correct for this screen. Putting the title logic in one method also stops the onCreate branch and the live updates from drifting apart.

Here are two examples. Say the ID "abc" loads a mode named "Party". Today the title is "" and the name field shows "Party". Afterwards the title reads "Party", and editing the field to "Party 2 " makes it "Party 2". Now say the ID "abc" is given but loadCustomMode returns null. Today the title is "" while a default mode named str_custom_mode plus "MM-dd hh:mm" is filled in. Afterwards the title is the java_Newmode string, the same as when no ID is passed. With no ID at all, nothing changes: the title is java_Newmode and it stays that way while the user types.

The comment that says an existing mode gets an empty title becomes false, so it has to go. The comment before the default-mode block still holds and stays. saveMode, sendPreview and getMode are untouched, so what is stored and sent to devices stays the same. The early return to the device list skips all of this, as before, because the new code sits in the same else branch.

A test should cover three cases. An existing, loadable ID should show the stored name in the title and follow later text changes. A non-empty ID that loads nothing should show the new-mode title. A missing or empty ID should keep the new-mode title even after the name field is edited. It should also check that clearing the name of an existing mode leaves an empty title rather than a stale one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +57,8 @@
 	String[] deviceIds;
 	String title;
 	int deviceType;
+	// True when the screen edits a mode loaded from storage, false for a new mode.
+	boolean editingExisting;
 
 	/**
 	 * Maps the checked radio button to a run-mode constant. Jump gives RUN_MODE_3 and strobe gives
@@ -104,6 +108,18 @@
 			if (cItem != null) {
 				colorView.setColor(i, cItem.getColor());
 			}
+		}
+	}
+
+	/**
+	 * A new mode keeps the "new mode" title. A stored mode shows the trimmed text of the name
+	 * field, so the title follows the name while it is edited; a blank name gives an empty title.
+	 */
+	private void updateTitle() {
+		if (!editingExisting) {
+			titleView.setText(getString(R.string.java_Newmode));
+		} else {
+			titleView.setText(nameText.getText().toString().trim());
 		}
 	}
 
@@ -182,14 +198,12 @@
 					"DeviceType", DeviceModel.TYPE_RGBW_1);
 			String modeUniID = getIntent().getStringExtra(
 					"modeUniID");
-			// A missing or empty mode ID means a new mode, which gets the "new mode" title. An
-			// existing mode gets an empty title.
-			if (modeUniID == null || modeUniID.equals(""))
-				this.titleView.setText(getString(R.string.java_Newmode));
-			else
-				this.titleView.setText("");
+			// A missing or empty mode ID means a new mode.
 			if (modeUniID != null && !modeUniID.equalsIgnoreCase(""))
 				this.mode = CustomModeManager.loadCustomMode(this, modeUniID);
+			// Only a mode that actually loaded counts as an existing one; a failed load is edited
+			// as a new mode.
+			this.editingExisting = this.mode != null;
 			// mode is still null here when no ID was given or when loading returned null. The
 			// default name is the custom-mode string followed by the month, day, and 12-hour time,
 			// with no AM/PM marker.
@@ -198,6 +212,23 @@
 				this.mode = CustomModeManager.createDefaultMode(getString(R.string.str_custom_mode) + sf.format(new Date()));
 			}
 			loadMode(this.mode);
+			// The title is set once the name field holds the mode's name, then follows every
+			// change to it.
+			updateTitle();
+			this.nameText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
 		}
 	}
 
